When the article request for a zone page comes back with a body that isn't valid JSON, or with no article in it, the page still treats it as a success. Such a response should count as a failed request, leaving the zone's short URL and share state alone.

In onSuccess, jsObject starts as an empty JSONObject, and a JSONException from parsing is only printed. Execution then carries on with that empty object. Because optInt gives 0 for a missing key, the returncode check passes, and optJSONObject("result") hands null to Article.fromJson. Depending on how fromJson treats null, which I still have to check, this either throws inside the callback or yields an article with nothing useful in it. In the second case the short URL is overwritten and needsShareRefresh becomes true, as though the request had worked.

Take the body "<html>busy</html>". Today it raises JSONException, leaves the empty object in place, reads returncode as 0 and reaches fromJson with null. With the new lines the catch block returns and nothing is stored. The body {"returncode":0} parses properly but follows the same path today; it will now stop at the missing result and write a debug line that includes the returncode, so the cause can be traced.

I considered making the default returncode nonzero. That would catch the unparsed body, but not {"returncode":0}, and it would start rejecting a response that carries a result and simply omits the code, which is accepted today. Checking for the result object itself covers both bad shapes and leaves that case alone. The jsObject null check can go, since the variable is always assigned once parsing succeeds. A nonzero returncode still stores nothing, whether or not a result comes with it.

The method comment says a failure leaves needsShareRefresh false, so I keep bad responses consistent with that and state it there. A test should feed the callback a non-JSON body, {"returncode":0} and {"returncode":0,"result":null}, and assert that the short URL and the flag are unchanged each time. It should also confirm that a response with returncode 0 and a result object still stores the short URL and sets the flag.

@@ -447,7 +447,8 @@
     /**
      * The request is skipped when source is null or the id is empty. While it runs,
      * needsShareRefresh is false so page starts do not hide the button; a failure leaves it false,
-     * and a success stores the short URL and shows the button unless the load failed.
+     * and so does a response that is not JSON, has no result object or reports a nonzero
+     * returncode. A success stores the short URL and shows the button unless the load failed.
      */
     private void fetchArticle(String articleId) {
         if (source == null) return;
@@ -461,14 +462,21 @@
 
                     @Override
                     public void onSuccess(HttpRequest httpRequest, String result) {
-                        JSONObject jsObject = new JSONObject();
+                        JSONObject jsObject;
                         try {
                             jsObject = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
-                        if (jsObject != null && jsObject.optInt("returncode") == 0) {
-                            Article mArticle = Article.fromJson(jsObject.optJSONObject("result"));
+                        JSONObject articleJson = jsObject.optJSONObject("result");
+                        if (articleJson == null) {
+                            LogUtils.logDebug(ZoneWebFragment.class,
+                                    "article response has no result, returncode " + jsObject.optInt("returncode"));
+                            return;
+                        }
+                        if (jsObject.optInt("returncode") == 0) {
+                            Article mArticle = Article.fromJson(articleJson);
                             zoneEntity.setShorturl(mArticle.getShortUrl());
                             needsShareRefresh = true;
                             if (!loadFailed) {
